The watch pager's adapter only hands its listener, its pageInfo and the next-drama and unlock-tip callbacks to a holder when that holder is bound. If the host sets any of them later, an episode that is already bound keeps the old values, so taps go to the old listener and reports carry old page data until the next bind. Assigning any of these four on the adapter, including assigning null, should take effect at once for every episode holder already in use. Setting them before binding must work as it does today.

The adapter has four values that come from its host: listener, pageInfo, nextDramaClick and unlockTipClick. All four are plain properties, so assigning one changes the adapter and nothing else. The only place that moves them onward is onBindViewHolder, which copies listener and a deepClone of pageInfo into the holder and then sets nextDramaListener and unlockTipListener on the info layer. The class comment turns this into a rule for the host: set everything before binding.

That rule is awkward for a video pager, because one episode can stay bound for a long time while the viewer watches it. The comment in onBindViewHolder already admits the consequence, namely that a listener swapped in later reaches a holder only when that holder is rebound. The same holds for the other three values, and nothing tells the host that its assignment has not reached the screen yet.

Take a concrete sequence. The adapter has listener A, the holder for position 0 is bound, and the host then calls setOnActionListener with B. Today the adapter's listener is B while the holder's listener is still A, so an action on that episode reaches A. With the new setter, the assignment also runs passListener for each known holder, so the holder's listener is B as soon as setOnActionListener returns.

The pageInfo case is quieter. Suppose pageInfo is null when position 0 is bound, and the host assigns a PageInfo a moment later. Today the holder's pageInfo stays null, and reportOperate reads that field, so reports from that episode have no page data although the adapter has it. Under the new code the assignment gives the holder its own deepClone straight away, and the next report uses it.

The simplest idea is to update currentViewHolder when a property changes. That is wrong here, because the property's own comment says that it is the holder most recently bound, which need not be the one on screen. A pager often binds a neighbour ahead of time, so the visible episode could be exactly the holder that gets missed. The update has to cover every holder and not one guess.

Another idea is to call notifyDataSetChanged from the setters and let the normal bind do the work. Swapping a callback would then rebind a playing episode, which means running the whole bind path again for something that only changes a few references. It would probably disturb playback as well. Writing the new value into the holder's field is much smaller and leaves the video alone.

So the adapter has to know its holders. customCreateViewHolder is the one method here that constructs them, which makes it a natural point to remember each one in createdHolders. Registering at creation rather than at bind also covers a holder that the recycling machinery keeps aside and later shows again without a fresh bind, which a RecyclerView cache can do for the same position. Such a holder would otherwise come back with an old listener.

Remembering holders must not keep them alive. A holder owns an item view with a video view inside it, so a plain list on the adapter would retain every holder ever created until the adapter itself goes away. I use a set backed by a WeakHashMap, so an entry disappears once nothing else refers to the holder. The alternative is to remove holders in a recycling callback, but a recycled holder can be used again, so that would need matching bookkeeping on reuse. Weak keys avoid that completely.

I want one definition of how each value travels, because two copies would drift apart. Three private functions do it: passListener, passPageInfo and passPageActions. The setters call the matching function for every remembered holder, and onBindViewHolder calls all three for the holder being bound. In the bind path the order is the one used now: super.onBindViewHolder first, then listener, pageInfo and the two layer callbacks, and finally currentViewHolder.

Each setter passes on only what it owns. Assigning listener does not clone pageInfo again, and assigning pageInfo does not touch the layer. The two click callbacks share passPageActions, since they live on the same layer and are looked up with the same tag. Setting nextDramaClick therefore also writes the current unlockTipClick again, which changes nothing. If the layer host or the layer is absent, the safe calls skip the write, just as they do in the present bind.

Null deserves attention because it is a legal value for all four. A host that clears its listener today leaves every bound holder with the old one, so a page that is going away can still be called. With the new setters null reaches the holders too, and the old listener is released from them at the same moment. For pageInfo, the safe call before deepClone keeps null as null. This is a visible difference for any caller that clears a value and counts on bound holders keeping it, but I think such a caller is unlikely, and the new result is what the assignment says.

One limit stays. Holders get clones of pageInfo, so changing a field inside the PageInfo object that the adapter already has is not an assignment and does not run the setter. Such a change is still picked up on the next bind, as now, or immediately if the host assigns the same object again. I state this in the property comment, because it is the one case where a host could expect more than it gets. The properties should also be set on the main thread, where the adapter creates and binds its holders, since the set is not synchronized.

Existing callers need no change. PlayletActivity passes its listener through setOnActionListener, which assigns this.listener and so goes through the new setter, and PlayletVideoPageView constructs the adapter with no arguments, which still works. The property names and types are the same. With no holder created yet, each setter's loop has nothing to visit, so setting values before binding gives the same result as before. The class comment and the comment about late listeners become false, so they have to change with the code. One thing still has to be checked in the info layer: that it reads nextDramaListener and unlockTipListener when the viewer taps. It probably does, because the present bind already assigns them after super.onBindViewHolder.

A test should create two holders, bind both with listener A, assign B, and check that both hold B and not only the one in currentViewHolder. It should then assign null and check that both are cleared. For pageInfo it should assign an object after binding and check that each holder gets a clone of its own, distinct from the adapter's object and from the other holder's. For the callbacks it should assign nextDramaClick after binding and check the layer's nextDramaListener, with unlockTipListener still in place. A last case sets all four before any holder exists and checks that the first bind delivers them.

@@ -4,8 +4,9 @@
  * construction. On every bind the adapter copies its listener and pageInfo into the holder and
  * passes the page's next-drama and unlock-tip callbacks to the info layer. The holder then wires
  * the layers' clicks to OnActionListener and reports like, follow, episode and back actions
- * through SensorEventReporter. Set listener, pageInfo and the two callbacks before binding, since
- * holders pick them up only in onBindViewHolder.
+ * through SensorEventReporter. The listener, pageInfo and the two callbacks may be set before or
+ * after binding: each assignment is also passed to every holder this adapter has created, so an
+ * episode that is already bound follows the change without a rebind. Set them on the main thread.
  */
 package com.melrotix.shotshort.playet.ui.adapter
 
@@ -26,21 +27,60 @@
 import com.melrotix.shotshort.playlet.R
 import com.melrotix.shotshort.playlet.databinding.PlayletItemPlayletVideoBinding
 import click.clickNoRepeat
+import java.util.Collections
+import java.util.WeakHashMap
 
 class WatchPlayletVideoAdapter : ShortVideoBaseAdapter() {
 
+    // Every holder created here that is still in use, bound or waiting to be reused. The keys are
+    // weak, so the set does not keep a holder and its video view alive once the pager drops them.
+    private val createdHolders: MutableSet<WatchPlayletVideoAdapter.ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<WatchPlayletVideoAdapter.ViewHolder, Boolean>())
+
+    /**
+     * The page data used in reports. Holders work on clones, so after changing a field inside the
+     * object, assign it again to refresh the holders before their next bind.
+     */
     var pageInfo: PageInfo? = null
+        set(value) {
+            field = value
+            for (holder in createdHolders) {
+                passPageInfo(holder)
+            }
+        }
 
     /**
      * The holder most recently bound, which need not be the one on screen.
      */
     var currentViewHolder: WatchPlayletVideoAdapter.ViewHolder? = null
 
+    /**
+     * The host's callbacks. Assigning null detaches the host from all holders at once.
+     */
     public var listener: OnActionListener? = null
-
-    // the page view's next-drama and unlock-tip actions, handed to each bound info layer
+        set(value) {
+            field = value
+            for (holder in createdHolders) {
+                passListener(holder)
+            }
+        }
+
+    // the page view's next-drama and unlock-tip actions, handed to the info layer of each holder
+    // on bind and again whenever one of them is assigned
     var nextDramaClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            for (holder in createdHolders) {
+                passPageActions(holder)
+            }
+        }
     var unlockTipClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            for (holder in createdHolders) {
+                passPageActions(holder)
+            }
+        }
 
     fun setOnActionListener(listener: OnActionListener) {
         this.listener = listener
@@ -48,7 +88,10 @@
 
 
     override fun customCreateViewHolder(view: View): ShortVideoBaseAdapter.ViewHolder {
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        // Remembered from creation on, so a holder shown again without a new bind is covered too.
+        createdHolders.add(viewHolder)
+        return viewHolder
     }
 
     override fun getLayoutId(): Int {
@@ -69,18 +112,33 @@
         super.onBindViewHolder(holder, position)
         // The cast holds because customCreateViewHolder always builds this ViewHolder type.
         val viewHolder = holder as WatchPlayletVideoAdapter.ViewHolder
-        // Copied on each bind, so a listener swapped in later reaches a holder only when that
-        // holder is rebound.
-        viewHolder.listener = listener
-        // Null when the adapter has no pageInfo; reportOperate reads this field.
-        viewHolder.pageInfo = pageInfo?.deepClone()
-        // The info layer is looked up by its tag; if it is absent, the callbacks are not passed
-        // on.
-        viewHolder.videoView.layerHost()?.findLayer<PlayletVideoInfoLayer?>("playlet_video_info_layer")?.apply {
+        passListener(viewHolder)
+        passPageInfo(viewHolder)
+        passPageActions(viewHolder)
+        currentViewHolder = viewHolder
+    }
+
+    private fun passListener(holder: WatchPlayletVideoAdapter.ViewHolder) {
+        holder.listener = listener
+    }
+
+    /**
+     * Gives the holder its own clone, or null when the adapter has no pageInfo; reportOperate
+     * reads this field.
+     */
+    private fun passPageInfo(holder: WatchPlayletVideoAdapter.ViewHolder) {
+        holder.pageInfo = pageInfo?.deepClone()
+    }
+
+    /**
+     * Hands the next-drama and unlock-tip actions to the holder's info layer. The layer is looked
+     * up by its tag; if it is absent, the callbacks are not passed on.
+     */
+    private fun passPageActions(holder: WatchPlayletVideoAdapter.ViewHolder) {
+        holder.videoView.layerHost()?.findLayer<PlayletVideoInfoLayer?>("playlet_video_info_layer")?.apply {
             nextDramaListener = nextDramaClick
             unlockTipListener = unlockTipClick
         }
-        currentViewHolder = viewHolder
     }
 
 
